The "device" bridge lets the game's JavaScript put text on the clipboard, but nothing can read it back. Pasting an invite code, a gift code or a copied account ID into the game therefore needs the system keyboard, which is clumsy inside a game view. JavaScript should be able to ask whether the clipboard holds text, through device.hasClipboardText, and to read that text, through device.getClipboardText. Both must work on the old clipboard API and the ClipData one, and both answer through a callback. Copying must behave exactly as it does today.

Today `copyToClipboard` is the only clipboard entry point in the module. It trims `strText` and then picks the clipboard API by `Build.VERSION.SDK_INT`. Below 11 it casts the clipboard service to the legacy `android.text.ClipboardManager` and calls `setText`. From 11 on it casts to `android.content.ClipboardManager` and sets a `ClipData.newPlainText("TSMS", strText)` as the primary clip. It reports `true` through the callback once the call returns. Any exception, including the one a null `strText` throws at `trim()`, is printed and reported as `false`. The bridge can write to the clipboard, but JavaScript has no way to ask what is on it.

That gap is real for a game. A common flow is "copy this code in another app, come back, tap paste". A WebView-hosted game either has no text field at that point or has one that depends on the soft keyboard's paste menu. The module already owns the clipboard service and the version split, so reading belongs here rather than in `MainActivity`.

I want two read methods rather than one. `getClipboardText` returns the content. `hasClipboardText` only says whether text is there, so the game can decide whether to show a paste button without pulling the content out. The split matters on newer Android releases, where reading the primary clip can raise a visible "pasted from clipboard" notice to the user. A check that only looks at the clip description does not read content, so it can run every time a screen opens without alarming anyone. The full read happens only when the player actually taps paste.

Both read paths need the same version split as the write path. Copying the `sdkVersion < 11` block three times would be the obvious thing the current code invites, but it would also copy the bare literal 11 and the `"TSMS"` label around the file. Instead I pull the write branch into a private `writeClipboardText` helper and add `readClipboardText` and `clipboardHasText` beside it. All three compare against one constant, `CLIP_DATA_MIN_SDK`, and the label moves into `CLIP_LABEL`. `copyToClipboard` keeps its own `trim()`, its try/catch and its `true`/`false` reporting, and only delegates the actual write. Its observable behaviour does not move. For `"  abc  "` the clipboard receives `"abc"` and the callback gets `true`, exactly as now. For a null argument the `trim()` still throws before the helper is reached and the callback gets `false`. The label stays `"TSMS"`, so anything that inspects the clip description sees the same value.

For reading below API 11, the legacy manager's `getText()` returns a `CharSequence` that may be null, and I turn it into a `String` or null. From 11 on I first check `hasPrimaryClip()`. Then I guard against a null clip or one with `getItemCount() == 0`. Finally I take `getItemAt(0).coerceToText(getContext())`. I use `coerceToText` rather than `getText` on purpose. A clip that another app placed as a URI or an intent has no text part, and `getText` would give null. `coerceToText` gives its textual form, which is what a user who "copied a link" expects to paste. It also unwraps HTML clips to their text. Only the first item is used. Multi-item clips are rare, and concatenating them would invent a separator the user never chose.

I do not trim on read. Copying trims because the game controls what it copies. On read, the content belongs to the user and another app, and the game's JavaScript can trim if its field wants that.

The result shape of `getClipboardText` needs care. The bridge's callback is used in this file with a single value, so I keep to one argument. JavaScript should always receive a string. An empty clipboard, a clip with no items, a null from `coerceToText`, and an exception such as a null system service or a background-read refusal all collapse to an empty string. Any exception is printed first, the same way the other methods print theirs. I considered reporting failure separately from emptiness with a second callback value, but the game cannot do anything different in those two cases: either way there is nothing to paste. The empty string is a natural "nothing" for an input field. If the clipboard holds `"ABC-123"`, the callback gets `"ABC-123"`. If it is empty, the callback gets `""`. Neither case can be reached through the bridge today.

`clipboardHasText` uses `hasText()` on the legacy manager. On the ClipData manager it checks `hasPrimaryClip()` and then looks at `getPrimaryClipDescription()` for `MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`. That needs a new import of `android.content.ClipDescription`. `MIMETYPE_TEXT_HTML` is a compile-time string constant, so referencing it does not break older devices. `hasClipboardText` wraps the helper the same way `copyToClipboard` wraps its write: the answer goes through the callback, and any exception is printed and reported as `false`.

There is one deliberate asymmetry, and I want to write it down in the Javadoc rather than hide it. A clip that holds only a URI makes `hasClipboardText` answer `false`, yet `getClipboardText` would still return the URI's text. I accept that. The check exists to avoid reading content, and looking at MIME types is the only way to do that. A game that wants to paste anything can skip the check and call `getClipboardText` directly.

Placement follows the file's existing order, which is alphabetical by method name. `getClipboardText` goes between `exitGame` and `getModuleName`. `hasClipboardText` goes between `gotoPermissionSetting` and `openUrlByBrowser`. The private helpers go at the end after `vibrate`, and the two constants go at the top of the class. The public methods get Chinese Javadoc like their neighbours, and the helpers get English comments like the rest of the file's inline notes.

Other parts of the file change too. The header comment lists the module's jobs, so it has to say that the clipboard can now be read as well as written. The comment above the old `ClipData.newPlainText` line mentions `"TSMS"` and `strText` by name, so I move it into the helper and reword it to the constant and the helper's parameter. `copyToClipboard`'s Javadoc never documented its callback, and since the read methods document theirs, I add that `@param` for consistency. The module is registered in `MainActivity` alongside `StartupModule`, `AppStatusListenerModule` and `PromptModule`. Nothing in that registration depends on the method set, so new `@JSBridgeMethod`s should simply appear under `device` in JavaScript. Whether the bridge needs any extra declaration on the JavaScript side still has to be checked, but it probably exposes annotated methods automatically.

A test on a device or emulator should pin down several cases. Copying `"  abc  "` still leaves `"abc"` and reports `true`, and copying null still reports `false`. After that copy, `getClipboardText` yields `"abc"` and `hasClipboardText` yields `true`. With a cleared or never-used clipboard, the read yields `""` and the check yields `false`. With a URI-only clip set by a test helper, the read yields the URI string and the check yields `false`. With an HTML clip, the read yields its text and the check yields `true`. On a pre-11 image, if one is available, the legacy branch should give the same answers for plain text.

@@ -1,13 +1,15 @@
 /*
  * Gives the game's JavaScript device functions under the module name "device": checking
- * permissions, copying to the clipboard, vibrating, opening URLs or the app settings page, and
- * forwarding WebView, exit, screen-on and memory requests to MainActivity. Several methods cast
- * getContext() to MainActivity, so the module must be bound to that activity. Where a method takes
+ * permissions, copying text to the clipboard and reading it back, vibrating, opening URLs or the
+ * app settings page, and forwarding WebView, exit, screen-on and memory requests to MainActivity.
+ * Several methods cast getContext() to MainActivity, so the module must be bound to that
+ * activity. Where a method takes
  * a JBCallback, the result is returned through it.
  */
 package com.nd.mycs.jsb;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,14 @@
 
 public class DeviceModule extends JsModule {
 
+    // Description label attached to every clip this module puts on the clipboard; the copied
+    // content is the text itself.
+    private static final String CLIP_LABEL = "TSMS";
+
+    // From this API level on the clipboard is android.content.ClipboardManager with ClipData;
+    // below it only the legacy android.text.ClipboardManager exists.
+    private static final int CLIP_DATA_MIN_SDK = 11;
+
     @JSBridgeMethod
     public void checkPermissions(JBArray permissions, JBCallback jbCallback) {
         WritableJBArray jbArray = new WritableJBArray.Create();
@@ -71,25 +81,17 @@
     /**
      * 复制到剪切板
      *
-     * @param strText 要复制的文字内容
+     * @param strText  要复制的文字内容
+     * @param callback 复制成功时回调 true，失败时回调 false
      */
     @JSBridgeMethod
     public void copyToClipboard(String strText, JBCallback callback) {
         try {
             // A null strText throws here, and the catch below then reports false.
             strText = strText.trim();
-            int sdkVersion = Build.VERSION.SDK_INT; 
             // Below API 11 the legacy android.text.ClipboardManager is used; from API 11 on, the
             // text goes in as ClipData.
-            if (sdkVersion < 11) { 
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(strText);
-            } else { 
-                android.content.ClipboardManager clipManager = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // "TSMS" is only the clip's description label; the copied content is strText.
-                ClipData clip = ClipData.newPlainText("TSMS", strText);
-                clipManager.setPrimaryClip(clip); 
-            }
+            writeClipboardText(strText);
             
             // True is reported only after the clipboard call returns; any exception above reports
             // false instead.
@@ -108,6 +110,25 @@
         MainActivity context = (MainActivity) getContext();
         context.exitGame();
 
+    }
+
+    /**
+     * 读取剪切板中的文字
+     *
+     * @param callback 回调剪切板中的文字；剪切板为空、不含文字或读取失败时回调空字符串
+     */
+    @JSBridgeMethod
+    public void getClipboardText(JBCallback callback) {
+        String text;
+        try {
+            text = readClipboardText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = null;
+        }
+        // JavaScript always gets a string back, so "nothing to paste" and "could not read" both
+        // arrive as an empty string rather than null.
+        callback.apply(text == null ? "" : text);
     }
 
     @Override
@@ -122,6 +143,21 @@
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * 剪切板中是否有可粘贴的文字（只检查类型，不读取内容）
+     *
+     * @param callback 有纯文本或 HTML 文字时回调 true，否则或检查失败时回调 false
+     */
+    @JSBridgeMethod
+    public void hasClipboardText(JBCallback callback) {
+        try {
+            callback.apply(clipboardHasText());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.apply(false);
+        }
     }
 
     /**
@@ -189,4 +225,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts plain text on the system clipboard, using the legacy clipboard below API 11 and
+     * ClipData from API 11 on. Exceptions are left to the caller.
+     */
+    private void writeClipboardText(String text) {
+        if (Build.VERSION.SDK_INT < CLIP_DATA_MIN_SDK) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipManager = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // CLIP_LABEL is only the clip's description label; the copied content is text.
+            ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+            clipManager.setPrimaryClip(clip);
+        }
+    }
+
+    /**
+     * Returns the text of the current clip, or null when there is none. From API 11 on only the
+     * first item of the primary clip is used, and it is coerced to text, so a clip holding a URI
+     * or an intent also yields its text form. Exceptions are left to the caller.
+     */
+    private String readClipboardText() {
+        if (Build.VERSION.SDK_INT < CLIP_DATA_MIN_SDK) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence text = clipboard.getText();
+            return text == null ? null : text.toString();
+        }
+
+        android.content.ClipboardManager clipManager = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Tells whether the clipboard holds plain or HTML text by looking only at the clip
+     * description, so the content itself is not read. A clip holding only a URI counts as no
+     * text here, although readClipboardText would still return its text form. Exceptions are
+     * left to the caller.
+     */
+    private boolean clipboardHasText() {
+        if (Build.VERSION.SDK_INT < CLIP_DATA_MIN_SDK) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            return clipboard.hasText();
+        }
+
+        android.content.ClipboardManager clipManager = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipManager.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
 }
